Importing a PDF on the home screen can leave files and native resources open whenever something goes wrong. If the chosen document is damaged or password-protected, the file descriptor opened for it is never closed. If rendering or saving a page throws partway through, the page and the renderer are never closed either. Every page bitmap, which can be several megabytes, stays in memory until the collector runs. The import should release everything it opened on every path, success or failure. The PNGs it writes, the progress reports and the current error handling should stay the same.

Kind 13 does a PDF import in several steps. It empties the share temp folder and copies the document behind the URI in second into that folder as temp.pdf. It opens that file read-only as a ParcelFileDescriptor, builds a PdfRenderer on it, and then renders each page into an ARGB_8888 bitmap. Each bitmap is saved as a PNG named by its index, and the page is closed before a progress runnable is posted. The whole case sits in one try. The only catches are for IOException and SecurityException, and both print the stack trace and return. On the normal path, pdfRenderer.close() runs after the loop.

Resources are released only on that normal path. The descriptor is created inline as the PdfRenderer constructor's argument, so nothing holds a reference to it except the renderer. The renderer only takes it over once construction succeeds. On a damaged file the constructor throws IOException. On a password-protected file it throws SecurityException. Either way the catch returns and the descriptor stays open, with no reference left that could close it. That happens on every failed attempt, so importing the same broken PDF several times piles up open descriptors.

The same applies inside the loop. If render or saveImgByBitmap throws, the exception leaves the loop while openPage is still open and before pdfRenderer.close() is reached. Because the catches only cover IOException and SecurityException, a runtime exception from those calls passes through them without any cleanup. The stream from openInputStream is handed straight to CacheUtil.copyFile. Whether copyFile closes it still has to be checked, and the call site gives no guarantee. Finally, each page's bitmap is left for the collector. At the sizes this code allows, that can be up to 2000 pixels on a side at four bytes per pixel, so a long document keeps a lot of pixel memory alive for no reason once each PNG is on disk.

I want cleanup in one place that every exit passes through. The existing try already spans the whole case, so I give it a finally. I declare pdfRenderer, openPage and createBitmap before the try, initialised to null, so the finally can see them. The loop then assigns them instead of declaring its own locals. Most of the loop body stays as it is: the sizing arithmetic, the render call and the progress post keep their current form.

The order in the finally matters. PdfRenderer.close() throws IllegalStateException while a page is open, so the finally closes a leftover page first and the renderer after it. Closing a page or renderer twice also throws. So on the normal path I set openPage to null right after openPage.close(), and pdfRenderer to null right after the close that follows the loop. On a clean run the finally then finds nothing left to close.

The descriptor needs its own small try/finally around the constructor, because the outer finally can't tell a descriptor the renderer owns from one it never took. If pdfRenderer is still null when that inner finally runs, construction failed and I close the descriptor there. Otherwise the renderer owns it, and pdfRenderer.close() will close it later. Closing the descriptor can itself throw an IOException. That would replace the constructor's exception, but the outer catch treats both the same way, so the user-visible result doesn't change.

For the input stream, I keep the value from openInputStream in a local, pass it to copyFile exactly as before, and close it in a finally if it is not null. If copyFile already closes it, a second close on the streams a content resolver returns is probably a no-op. A null stream still goes to copyFile unchanged, so whatever copyFile does with null today it still does.

Once saveImgByBitmap returns, I recycle the page bitmap and clear the reference. The finally recycles a bitmap that is still referenced, which only happens when rendering or saving failed for that page. Recycling an already recycled bitmap does nothing, so that path is safe. This assumes saveImgByBitmap writes synchronously and keeps no reference to the bitmap. That is probably so, since it returns the saved path and kind 4 uses it the same way before handing its bitmap on. It is worth confirming.

I considered try-with-resources, since both PdfRenderer and its Page are closeable. That would wrap the loop in new blocks and push its body one level deeper. It would also still not cover the descriptor during construction. The explicit null-checked finally matches the style of the rest of run, where cleanup and early returns are written out by hand, and it leaves the loop body's layout alone. I also considered catching every exception in case 13. That would change behaviour: a runtime exception that currently propagates would be swallowed. The finally releases resources without changing which exceptions escape.

These locals live in a switch case without braces, so their names must not collide with any other case. pdfRenderer, openPage, createBitmap, pdfStream and pdfDescriptor appear nowhere else in run. Nothing outside case 13 is touched. The only new import is java.io.InputStream, for the stream local.

Take a normal three-page PDF at 480 dpi with 612 by 792 point pages. Today it yields 0.png, 1.png and 2.png at about 1545 by 2000, three progress posts, and one renderer close. After the change it yields the same files and posts. In addition, each bitmap is recycled right after its PNG is written, and the finally finds all three references null and does nothing.

Now a password-protected PDF. Today the constructor throws SecurityException, the catch prints it and returns, and the descriptor for temp.pdf stays open. After the change the inner finally sees pdfRenderer still null and closes the descriptor, then the same SecurityException reaches the same catch and return. The outer finally finds nothing to release. A page that throws a runtime exception while saving behaves like this: today page 1 and the renderer are left open. Now the finally recycles that page's bitmap, closes page 1 and then the renderer, and the exception continues to propagate as before. Page 0's PNG and its progress post already happened, as they do today.

If the activity is finishing, the break still comes after that page's PNG is saved and its page is closed and nulled. The renderer is still closed after the loop, so the finally again has nothing to do. The comments about the stop condition and the final close remain true.

A test with a corrupt file and with a password-protected file should show that no descriptor to temp.pdf remains open after kind 13 returns. A normal multi-page import should produce the same PNG names and sizes and the same number of progress posts as today. Forcing a failure while saving a middle page should show that the renderer and page are closed and that the exception still escapes run unchanged.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -265,6 +266,11 @@
             // share temp folder is emptied, the document is copied there as temp.pdf, and each
             // page is rendered to a PNG named by its index.
             case 13:
+                // Declared outside the try so that the finally below can release whatever is
+                // still open when a page fails to render or save.
+                PdfRenderer pdfRenderer = null;
+                PdfRenderer.Page openPage = null;
+                Bitmap createBitmap = null;
                 try {
                     BaseActivity baseActivity = ((NoteHomePresenter) this.first).activity;
                     if (baseActivity != null) {
@@ -273,13 +279,30 @@
                             String shareTempPath = CacheUtil.getShareTempPath(baseActivity);
                             DisplayMetrics displayMetrics = baseActivity.getResources().getDisplayMetrics();
                             String str3 = shareTempPath + "temp.pdf";
-                            CacheUtil.copyFile(baseActivity.getContentResolver().openInputStream((Uri) this.second), str3);
+                            InputStream pdfStream = baseActivity.getContentResolver().openInputStream((Uri) this.second);
+                            try {
+                                CacheUtil.copyFile(pdfStream, str3);
+                            } finally {
+                                // Closing again is harmless if copyFile has already closed it.
+                                if (pdfStream != null) {
+                                    pdfStream.close();
+                                }
+                            }
                             // PdfRenderer needs a seekable file descriptor, which is why the
                             // stream from the content resolver is copied to a local file first.
-                            PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(str3), ParcelFileDescriptor.MODE_READ_ONLY));
+                            ParcelFileDescriptor pdfDescriptor = ParcelFileDescriptor.open(new File(str3), ParcelFileDescriptor.MODE_READ_ONLY);
+                            try {
+                                pdfRenderer = new PdfRenderer(pdfDescriptor);
+                            } finally {
+                                // The renderer owns the descriptor only once it is built; a damaged
+                                // or password-protected file fails here and would leave it open.
+                                if (pdfRenderer == null) {
+                                    pdfDescriptor.close();
+                                }
+                            }
                             int pageCount = pdfRenderer.getPageCount();
                             for (int i2 = 0; i2 < pageCount; i2++) {
-                                PdfRenderer.Page openPage = pdfRenderer.openPage(i2);
+                                openPage = pdfRenderer.openPage(i2);
                                 // Page sizes are in points; multiplying by densityDpi and dividing
                                 // by 108 with integer division sets the pixel size. At 480 dpi a
                                 // 612 by 792 point page gives 2720 by 3520.
@@ -297,14 +320,19 @@
                                     width *= f;
                                     height *= f;
                                 }
-                                Bitmap createBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+                                createBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
                                 // Fills with opaque white so that transparent
                                 // PDF areas come out white in the PNG.
                                 new Canvas(createBitmap).drawColor(Color.WHITE);
                                 openPage.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                                 LogUtil.d("impPdf", createBitmap.getWidth() + "     " + createBitmap.getHeight());
                                 CacheUtil.saveImgByBitmap(baseActivity, CacheUtil.getShareTempPath(baseActivity) + i2 + ".png", createBitmap);
+                                // The PNG is on disk, so the page's pixels are released now instead of
+                                // piling up until the collector runs on a long document.
+                                createBitmap.recycle();
+                                createBitmap = null;
                                 openPage.close();
+                                openPage = null;
                                 // If the activity is finishing, the loop stops after the current
                                 // page and no more progress updates are posted; the renderer is
                                 // still closed after the loop. Otherwise ProgressRunnable2 reports
@@ -316,6 +344,7 @@
                                 }
                             }
                             pdfRenderer.close();
+                            pdfRenderer = null;
                         }
                     }
                     return;
@@ -325,6 +354,20 @@
                 } catch (SecurityException e4) {
                     e4.printStackTrace();
                     return;
+                } finally {
+                    // Runs on every exit, including exceptions the catches above let through. The
+                    // page has to be closed before the renderer, which refuses to close while a
+                    // page is open; references are cleared after a normal close so nothing is
+                    // closed twice.
+                    if (createBitmap != null) {
+                        createBitmap.recycle();
+                    }
+                    if (openPage != null) {
+                        openPage.close();
+                    }
+                    if (pdfRenderer != null) {
+                        pdfRenderer.close();
+                    }
                 }
             // Kind 14 sleeps 400 ms on the calling thread and then posts LayoutRunnable2 kind 0 to
             // the activity in second, so it must not run on the UI thread. An interrupt skips the
